On the car management screen, the promotion tab does not refresh when the user comes back to the screen. The other three tabs reload their data on resume, but promotion loads only when the user switches to it, so it can keep showing stale listings after a visit to another screen. Returning to the screen should reload whichever of the four tabs is current, just as switching to it does. The showing tab must still refresh its push count on resume. If the current tab has no fragment yet, resuming should load nothing rather than crash, as a tab switch already does.

The screen has two moments at which a tab loads its data: onTabChanged when the tab becomes current, and onResume when the activity returns to the front. Both look up the fragment by tab tag and then decide which getData to call, but they decide differently. onTabChanged tests the fragment's class, while onResume compares the current tag with string literals and casts.

The literals in onResume are where it goes wrong. The tags in mTabTag are "showing", "refresh", "promotion" and "priorityPush". onResume checks "showing", "refresh", "accurateSpread" and "priorityPush". No tab carries "accurateSpread", so that branch, with its cast to CarAccurateSpread, can never run, and nothing handles "promotion". It looks like a leftover from a time when the third tab held a different fragment, though that is only my inference.

Take a user on the third tab who opens something else and comes back. The current tag is "promotion", all four comparisons are false, and onResume ends without calling anything, so the tab keeps what it had. With the type check shared, the same resume finds a CarPromotionFragment and calls its getData, which is the call onTabChanged already makes for it. For "refresh" nothing changes: getData on CarRefreshFragment is called once before and once after.

The smallest repair would be to swap the literal for "promotion" and cast to CarPromotionFragment. I don't want to stop there, because the fault comes from keeping two separate lists of the same four cases, and the next tab change could split them again. Of the two styles, the type-based one in onTabChanged is the one that is right today and does not depend on spelling a tag correctly. So I move that chain into one private method, loadFragmentData, and let both callbacks use it. A getData declared on BaseFragment would be tidier still, but that reaches into every fragment built on that base and is far more than this needs.

The showing tab needs a little care, since on resume it does more than load: it calls getData and then showPushCount. That extra step belongs to resume only, because onTabChanged does not do it, so it must not slip into the shared method. I keep it in onResume, after the load, so the order of the two calls stays the same, and guard it with a check for CarShowingFragment.

There is one side effect worth stating. If findFragmentByTag returns null on resume, the present code casts null without complaint and then throws a NullPointerException on getData for the "showing", "refresh" and "priorityPush" tags. With instanceof, null matches no branch and nothing is loaded, which is how onTabChanged already treats that case. Pending fragment transactions are normally executed before onResume, so I expect this to be rare, but having the two callbacks agree is better than one crashing where the other does not.

Some tidying goes with it. The CarAccurateSpread import has no further use here once its branch is gone. The comment on mTabTag credits only onTabChanged with looking up fragments by tag, so I mention onResume too and say that loading goes by fragment type, which is what should keep someone from bringing back tag comparisons. The comment in onTabChanged that explains the null case through instanceof has to point at the shared method instead. Other screens open this activity with a plain intent carrying no extras, so nothing changes in how it is started.

A test should select each of the four tabs in turn, pause and resume the activity, and check that the current fragment's getData is called once for that resume. The promotion case is the one that fails today. It should also pin that showPushCount runs on resume only for the showing tab, after getData, and not on a tab switch. A last case should resume with no fragment under the current tag and expect no exception.

@@ -9,7 +9,6 @@
 package air.com.wuba.bangbang.car.activity;
 
 import air.com.wuba.bangbang.R;
-import air.com.wuba.bangbang.car.fragment.CarAccurateSpread;
 import air.com.wuba.bangbang.car.fragment.CarFirstPushFragment;
 import air.com.wuba.bangbang.car.fragment.CarPromotionFragment;
 import air.com.wuba.bangbang.car.fragment.CarRefreshFragment;
@@ -70,7 +69,8 @@
 
 	/**
 	 * Tab order and tags; each tag is both the TabHost tab id and the fragment tag, which lets
-	 * onTabChanged look up the fragment with the tab id.
+	 * onTabChanged and onResume look up the fragment with the tab id. Loading then goes by the
+	 * fragment's type, not by its tag; see loadFragmentData.
 	 */
 	private List<String> mTabTag = new ArrayList<String>(Arrays.asList(
 			"showing", "refresh", "promotion", "priorityPush"));
@@ -191,21 +191,13 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		Logger.d(getTag(), "changeTag:", tabId);
-		// May be null if no fragment has been added under this tag yet; instanceof is false for
-		// null, so nothing is called then.
+		// May be null if no fragment has been added under this tag yet; loadFragmentData does
+		// nothing then.
 		BaseFragment fragment = (BaseFragment) mFragmentManager
 				.findFragmentByTag(tabId);
 		Logger.d(getTag(), "changeTag fragment:", fragment);
 
-		if (fragment instanceof CarShowingFragment) {
-			((CarShowingFragment) fragment).getData();
-		} else if (fragment instanceof CarRefreshFragment) {
-			((CarRefreshFragment) fragment).getData();
-		} else if (fragment instanceof CarPromotionFragment) {
-			((CarPromotionFragment) fragment).getData();
-		} else if (fragment instanceof CarFirstPushFragment) {
-			((CarFirstPushFragment) fragment).getData();
-		}
+		loadFragmentData(fragment);
 
 	}
 
@@ -219,16 +211,10 @@
 				.findFragmentByTag(currentTag);
 
 		Logger.d(getTag(), "onResume fragment:", fragment);
+		loadFragmentData(fragment);
 		// The "showing" tab also refreshes its push count on resume, on top of reloading data.
-		if (currentTag.equals("showing")) {
-			((CarShowingFragment) fragment).getData();
+		if (fragment instanceof CarShowingFragment) {
 			((CarShowingFragment) fragment).showPushCount();
-		} else if (currentTag.equals("refresh")) {
-			((CarRefreshFragment) fragment).getData();
-		} else if (currentTag.equals("accurateSpread")) {
-			((CarAccurateSpread) fragment).getData();
-		} else if (currentTag.equals("priorityPush")) {
-			((CarFirstPushFragment) fragment).getData();
 		}
 	}
 
@@ -275,6 +261,22 @@
 						.setListener(mActionsSheetHandler).show();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Loads the data of a tab's fragment, both on a tab switch and on resume. A null fragment
+	 * matches no branch, so nothing is loaded for it.
+	 */
+	private void loadFragmentData(BaseFragment fragment) {
+		if (fragment instanceof CarShowingFragment) {
+			((CarShowingFragment) fragment).getData();
+		} else if (fragment instanceof CarRefreshFragment) {
+			((CarRefreshFragment) fragment).getData();
+		} else if (fragment instanceof CarPromotionFragment) {
+			((CarPromotionFragment) fragment).getData();
+		} else if (fragment instanceof CarFirstPushFragment) {
+			((CarFirstPushFragment) fragment).getData();
 		}
 	}
 
